Make rebinding rows in the user rank list cheaper. Today every bind writes the badge size back, which requests a new layout. It also sets the medal image again and pushes the avatar border into the drawee hierarchy, even when a reused row already shows all of this. The rank list is rebound often while scores move, so the repeated work lands on the UI thread for no visible gain. A bind should only touch what differs. Every row must look as it does now, including rows that move between medal and level badges.

The cost sits in bindItem and loadAvatar, which run on the UI thread each time a row is bound. In every branch of the switch, bindItem fetches the badge's layout params, computes 12dp twice, stores the height and width, and calls setLayoutParams. The three medal branches then call setImageResource, and all four branches go through loadAvatar, which rewrites the border whenever the hierarchy has rounding params.

None of these writes checks what the view already holds. That matters most for setLayoutParams, because Android's View.setLayoutParams always ends in a layout request, even when the numbers are identical. The request marks the badge and its ancestors as needing layout. How much of that gets absorbed into a pass that is already running depends on when the bind happens, so I make no claim about the size of the saving, only that the request has no purpose when the size is already right.

The obvious shortcut is to set the badge size once, when the holder is built, and drop it from binding. I don't want to do that. The default branch hands the badge to CelebrityUtil.setCelebrityHeadlevel after the size has been set, and I have not checked whether that helper changes the badge's dimensions for some levels. The existing comment says every branch sets 12dp because holders move between the medal and level cases, which suggests the reset may be needed. Comparing the current width and height with 12dp on each bind keeps the reset and skips the call only when there is nothing to reset.

Since all four branches want the same size, the check can sit once before the switch. That makes the layoutParams field on the adapter pointless: it is a scratch variable that survives between binds for no reason, and a local in a small helper does the job. The level helper still runs after the size has been settled, so whatever it does to the badge still has the last word.

The medal image needs a different approach, because an ImageView has no public way to tell which resource id it was given. I keep the id on the holder instead, with 0 meaning that no medal is known to be showing. A medal row compares the wanted id with the remembered one and calls setImageResource only when they differ. A fresh holder starts at 0, so its first medal bind always sets the image.

The remembered id is only safe if it is forgotten whenever something else draws on the badge. The default branch does exactly that through the level helper, so it has to reset the id to 0. Without the reset, a holder that goes from first place to a level row and back to first place would believe the gold medal is still there and keep the level badge. I put the reset ahead of the helper call, so the record is already cleared if that call fails part way. The field is private to the holder and the adapter around it, so code elsewhere that keeps a holder cannot disturb it.

For the avatar border, the rounding params already carry the state I need: getBorderWidth and getBorderColor report what was last set. With a null colour, the target is width 0, so if the width is 0 there is nothing to do. With a colour, I parse it, compute 1dp, and compare both values. Only when something differs do I update the params and hand them back to the hierarchy, since writing them back is what makes a change take effect.

I still parse the hex string on each medal bind. I could switch loadAvatar to an int colour, but the method is public and takes a String, and the class can be extended, so callers or overriding subclasses may depend on that signature. Parsing seven characters is small next to walking the hierarchy's drawables, so the signature stays, and bindItem keeps calling it with the same three colours or null.

I also leave setImageURI alone. Skipping it for an unchanged address is tempting, but calling it again probably also gives a failed avatar another chance to load on the next bind. Dropping that would be a difference users could notice, and this work should only remove writes that cannot change the result.

Take a holder bound to row 0 twice, on a screen where dip2px gives 36 for 12dp and 3 for 1dp. Today both binds store 36 by 36 and call setLayoutParams, both set icon_room_rank_1, and both set a border of 0xFFFFCA00 at width 3 and push the params back. Under the new lines, the first bind does whatever the inflated view lacks. The second finds 36 by 36, finds the remembered medal equal to icon_room_rank_1, and finds the border equal in colour and width. It only sets the image address.

Now take a holder that last showed row 2 and is reused for row 5. Its border is 0xFFFF9E25 at width 3 and its remembered medal is icon_room_rank_3. The size check passes without a write, the medal record drops to 0, and the null colour meets width 3, so the width goes to 0 and the params are handed back. The level helper then draws the badge. If that holder next serves row 2 again, 0 differs from icon_room_rank_3 and the border width 0 differs from 3, so both are written, as they are today.

If the level helper does stretch the badge, say to 60 wide, the next bind reads 60 from the layout params, sees that it is not 36, and restores the square before the medal or the next level badge goes on. A screen whose density changes while rows are alive is covered too, because the pixel sizes are still computed from the context on each bind and the comparison then fails.

A null user still means that nothing is touched, since the size check goes inside the existing null guard. A hierarchy without rounding params still skips the border and goes straight to the image address. A colour string that cannot be parsed still throws from Color.parseColor before the params are changed.

A test should bind one holder through a sequence of positions such as 0, 0, 4, 0, 2 and check badge image, badge size and border after each step. The return from 4 to 0 is the important one, because it fails if the remembered medal is not cleared. A second check can use a badge that counts setLayoutParams calls and expect none on the repeated bind of row 0, then widen the badge by hand and expect exactly one call that restores 12dp.

@@ -58,49 +58,33 @@
     }
 
     /**
-     * One shared scratch object, reassigned on every bind and not tied to any single row.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
-
-    /**
-     * Does nothing when getUser returns null. Every branch sets the badge to 12dp, because holders
-     * are reused and a row may move between the medal and level cases. The default branch clears
-     * the border that a medal row may have left behind.
+     * Does nothing when getUser returns null. Every row starts from a 12dp badge, because holders
+     * are reused and a row may move between the medal and level cases. Badge size, medal image and
+     * border are written only when they differ from what the reused holder already has. The default
+     * branch clears the border that a medal row may have left behind.
      */
     public void bindItem(RankViewHolder holder, int position) {
         UserBean user = getUser(position);
         if (user != null) {
             String headImage = user.getAvatar();
+            sizeBadge(holder.vipBadge);
             switch (position) {
                 case 0:
-                    layoutParams = (RelativeLayout.LayoutParams) holder.vipBadge.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(context, 12);
-                    layoutParams.width = UIUtils.dip2px(context, 12);
-                    holder.vipBadge.setLayoutParams(layoutParams);
-                    holder.vipBadge.setImageResource(R.drawable.icon_room_rank_1);
+                    showMedal(holder, R.drawable.icon_room_rank_1);
                     loadAvatar(holder.avatar, headImage, "#FFCA00");
                     break;
                 case 1:
-                    layoutParams = (RelativeLayout.LayoutParams) holder.vipBadge.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(context, 12);
-                    layoutParams.width = UIUtils.dip2px(context, 12);
-                    holder.vipBadge.setLayoutParams(layoutParams);
-                    holder.vipBadge.setImageResource(R.drawable.icon_room_rank_2);
+                    showMedal(holder, R.drawable.icon_room_rank_2);
                     loadAvatar(holder.avatar, headImage, "#D5D5D5");
                     break;
                 case 2:
-                    layoutParams = (RelativeLayout.LayoutParams) holder.vipBadge.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(context, 12);
-                    layoutParams.width = UIUtils.dip2px(context, 12);
-                    holder.vipBadge.setLayoutParams(layoutParams);
-                    holder.vipBadge.setImageResource(R.drawable.icon_room_rank_3);
+                    showMedal(holder, R.drawable.icon_room_rank_3);
                     loadAvatar(holder.avatar, headImage, "#FF9E25");
                     break;
                 default:
-                    layoutParams = (RelativeLayout.LayoutParams) holder.vipBadge.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(context, 12);
-                    layoutParams.width = UIUtils.dip2px(context, 12);
-                    holder.vipBadge.setLayoutParams(layoutParams);
+                    // The level badge draws over any medal, so the next medal row that reuses this
+                    // holder has to set its image again.
+                    holder.medalRes = 0;
                     loadAvatar(holder.avatar, headImage, null);
                     CelebrityUtil.setCelebrityHeadlevel(holder.vipBadge, user.getLevel());
                     break;
@@ -110,21 +94,61 @@
 
 
     /**
-     * Changes the border only when the hierarchy has rounding params, and writes them back so the
-     * change takes effect. A null colour sets the border width to 0; otherwise the hex string is
-     * parsed and drawn 1dp wide.
+     * Brings the badge to 12dp by 12dp. setLayoutParams always requests a layout, so it is called
+     * only when the current size is different.
+     */
+    private void sizeBadge(ImageView badge) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        int size = UIUtils.dip2px(context, 12);
+        if (layoutParams.height != size || layoutParams.width != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            badge.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the medal image unless the holder's badge already shows that medal.
+     */
+    private void showMedal(RankViewHolder holder, int medalRes) {
+        if (holder.medalRes != medalRes) {
+            holder.vipBadge.setImageResource(medalRes);
+            holder.medalRes = medalRes;
+        }
+    }
+
+    /**
+     * Changes the border only when the hierarchy has rounding params and the border differs from
+     * the wanted one, and then writes them back so the change takes effect. A null colour means a
+     * border width of 0; otherwise the hex string is parsed and drawn 1dp wide.
      */
     public void loadAvatar(SimpleDraweeView avatar, String url, String color) {
         RoundingParams mRoundingParams = avatar.getHierarchy().getRoundingParams();
-        if (mRoundingParams != null) {
-            if (color == null) {
-                mRoundingParams.setBorderWidth(0);
-            } else {
-                mRoundingParams.setBorder(Color.parseColor(color), UIUtils.dip2px(context, 1));
-            }
+        if (mRoundingParams != null && changeBorder(mRoundingParams, color)) {
             avatar.getHierarchy().setRoundingParams(mRoundingParams);
         }
         avatar.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Returns true when the params were changed and have to be written back to the hierarchy.
+     */
+    private boolean changeBorder(RoundingParams params, String color) {
+        if (color == null) {
+            if (params.getBorderWidth() == 0) {
+                return false;
+            }
+            params.setBorderWidth(0);
+            return true;
+        }
+        int borderColor = Color.parseColor(color);
+        int borderWidth = UIUtils.dip2px(context, 1);
+        if (params.getBorderColor() == borderColor && params.getBorderWidth() == borderWidth) {
+            return false;
+        }
+        params.setBorder(borderColor, borderWidth);
+        return true;
     }
 
     @Override
@@ -190,6 +214,10 @@
     class RankViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         ImageView vipBadge;
+        /**
+         * Medal drawable last set on the badge, or 0 when no medal is known to be showing.
+         */
+        private int medalRes;
 
         public RankViewHolder(View itemView) {
             super(itemView);
